When a bundle download fails, or the downloaded zip cannot be installed, the files stay behind in the new version's folder. This can include a truncated main.bundle, and nothing ever removes that folder. A zip that unpacks cleanly but contains no main.bundle still counts as installed, so the stored version then points at a bundle that does not exist. Failed downloads and installs should leave nothing behind and record no version.

Today the failure path in replaceBundle passes the downloaded zip to FileUtils.deleteDir. The zip is a plain file, not a directory, so that call most likely removes nothing. Whatever unzip managed to write before its IOException stays in the version folder, next to js_bundle.zip. The download's onError callback is empty, so a partial zip from a broken transfer is never cleaned up either. deleteBundle only handles the folder named in the old-version slot. A folder whose version was never recorded is never named there, so it is orphaned for good.

There is also a gap in what counts as success. unzip returns true whenever every entry reads without an IOException, even if none of the entries is main.bundle. replaceBundle then calls setLocalBundleVersion and onUnZipFinish. From that point getJsBundleLocalPath names a file that does not exist, and the host is told to load it.

I want one cleanup routine that both failure paths call: the empty onError, and the failure branch of replaceBundle. It rebuilds the folder the same way downloadRnPackage sets savePath, from getJsBundleLocalDir plus the version, and removes it with FileUtils.deleteDir. replaceBundle needs a Context to do that, so it gains one, and the onComplete thread passes the context it already captures. The method is private, so no caller is affected. Success now also needs main.bundle to exist in the zip's parent folder after unzip returns true. I could write a marker file instead, or check inside unzip, but the bundle file is exactly what getJsBundleLocalPath will look for, so checking it directly is the honest test.

Two edge cases need care. If the version being downloaded equals the stored version, that folder may hold the bundle in use, so I remove only the zip. Stored versions probably rarely point at a missing file, because isLocalBundleExists resets them. If the version is empty, the folder would be the whole downloads directory, and deleting it would wipe everything, so an empty version also removes only the zip. onError runs on whatever thread the HTTP library uses, which is probably the main thread. Deleting one small folder there is acceptable. The updated comment on replaceBundle must stop describing the old deleteDir call.

Example one: the stored version is "3.4.0", downloadRnPackage is asked for "3.5.0", and the zip is truncated. Today unzip fails part way, deleteDir gets the zip and probably leaves it, and the folder 3.5.0 keeps the zip and a partial main.bundle. With the change, the folder 3.5.0 is removed and the stored version stays "3.4.0". Example two: the zip for "3.5.0" unpacks cleanly but has no main.bundle. Today the version becomes "3.5.0" and onUnZipFinish fires. With the change, the version stays "3.4.0", the folder is removed, and no callback is made. A test should serve a corrupt zip and a zip without main.bundle, then assert that the version folder is gone and getLocalBundleVersion is unchanged. A third case should download the stored version's own name and assert that only the zip disappears.

@@ -188,30 +188,47 @@
                         // Unzipping runs on a new thread, so onUnZipFinish is called on that
                         // thread and not on the thread that delivered onComplete.
                         new Thread(()->{
-                            replaceBundle(path,version,listener);
+                            replaceBundle(context,path,version,listener);
                         }).start();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A broken or partial download is of no use, so its folder is discarded.
+                        discardDownload(context, version);
                     }
                 });
     }
 
     /**
-     * The version is recorded only after a successful unzip, so a failed install leaves the stored
-     * version unchanged. On failure, the downloaded zip is passed to FileUtils.deleteDir.
-     */
-    private static void replaceBundle(String path,String version,RNDownloadListener listener){
+     * The version is recorded only after a successful unzip that produced the bundle file, so a
+     * failed install leaves the stored version unchanged. On failure, whatever was downloaded or
+     * extracted is removed by discardDownload.
+     */
+    private static void replaceBundle(Context context,String path,String version,RNDownloadListener listener){
         File file = FileUtils.getFileByPath(path);
-        boolean result = unzip(file);
+        boolean result = unzip(file) && FileUtils.isFileExists(
+                new File(file.getParentFile(), JS_BUNDLE_LOCAL_FILE).getPath());
         if (result){
             setLocalBundleVersion(version);
             if (listener!=null){
                 listener.onUnZipFinish();
             }
         }else{
-            FileUtils.deleteDir(file);
+            discardDownload(context, version);
+        }
+    }
+
+    /**
+     * Removes the folder a failed download or install wrote into. When the version is empty or is
+     * the stored one, the folder may hold the bundle in use, so only the downloaded zip is removed.
+     */
+    private static void discardDownload(Context context, String version){
+        File folder = new File(getJsBundleLocalDir(context) + File.separator + version);
+        if (TextUtils.isEmpty(version) || TextUtils.equals(version, getLocalBundleVersion())){
+            new File(folder, JS_BUNDLE_ZIP_NAME).delete();
+        }else{
+            FileUtils.deleteDir(folder);
         }
     }
 
